On Android 8.0 and later, notifications must be posted on a notification channel. This service posts without one, so when the app targets a recent API level, those devices silently drop both the URL notifications and the plain ones. Nothing reaches the user, and only a system log warning shows it. Every notification should go out on a channel of the app's own, created when needed, and older Android versions should keep working as before. The icon, sound, auto-cancel and id behaviour should stay the same, and so should the choice between opening the URL and opening the main screen.

Both display paths build their notification with `new NotificationCompat.Builder(this)`, the constructor that takes only a context. That constructor is deprecated because it carries no channel id. Neither path creates a channel on the NotificationManager before calling notify. On Android 8.0 and later, with a target API of 26 or higher, which is probably true of this app, the system refuses a notification without a valid channel. It only logs a warning. The service logs the title, body and data, so it looks healthy in the logs while nothing appears on screen.

The two methods are also near copies of each other. From the sound URI onwards, showViewNotification and showMainNotification build the same notification: large and small icon from R.drawable.char1, title, text, auto-cancel, default sound and content intent. Then both call notify with the static notificationId and advance it. They differ only in the Intent and the PendingIntent they create. If I fix the channel in both copies, the duplication grows. So I am pulling the shared part into one private method that takes the title, the body and the finished PendingIntent. Each display method keeps only what makes it different.

Two options stand out and I am not taking them. The first is to pass a channel id into both existing builders and create the channel in each method. That leaves two copies to keep in step, and the next change to the icon or the sound would have to be made twice. The second is to create the channel once in onCreate. It is tempting, but the service is also started through Robolectric.setupService in the tests. Tying the channel to the moment a notification is actually posted is simpler to reason about. createNotificationChannel on an id that already exists leaves the user's settings for it alone, so calling it before every post costs little and is never wrong.

The channel needs an id and a user-visible name. I am keeping both as private static final constants next to notificationId. The id must not change once it ships, because the system ties the user's per-channel settings to it. Nothing outside the file relies on either constant yet, so they stay private. I am using IMPORTANCE_DEFAULT, because that level makes a sound and shows in the shade, which matches what the builder asks for today.

Sound is worth thinking through. Before Android 8.0, setSound on the builder decides what plays, and the shared builder keeps calling it with RingtoneManager's default notification URI exactly as both methods do now. From 8.0 on, the builder's sound is ignored and the channel's sound is used. A channel made with IMPORTANCE_DEFAULT and no explicit sound uses the default notification sound. So the audible result is the same default sound on every version, and I don't need AudioAttributes or an explicit channel sound. I will put a short comment beside setSound so nobody later wonders why it seems to have no effect on newer devices.

The channel creation has to sit behind a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. NotificationChannel and createNotificationChannel do not exist below API 26, and calling them there would crash. Below O the helper returns at once, and the id given to NotificationCompat.Builder(Context, String) is ignored by the compat library. Older devices therefore behave exactly as today. This needs two new imports, android.app.NotificationChannel and android.os.Build.

The order of the id handling must survive the move. showMainNotification creates its PendingIntent with request code notificationId and FLAG_ONE_SHOT, and the comment explains that this gives each notification its own one-shot intent. The shared method has to notify under that same notificationId and only then increment it. That way the request code and the notification id still match, and the next notification still gets the next number. I am moving the comment about advancing only after notify into the shared method with the increment, so it stays true. showViewNotification still uses request code 0 and flags 0, and its comment about pending intents being told apart by data URI is untouched.

As an example, take a message with title "Sale", body "Half price" and no "url" entry, arriving as the first message in a fresh process on an Android 8.0+ device. Today onMessageReceived finds the url field null and calls showMainNotification. It builds a channel-less notification and calls notify with id 0, and the system drops it, though notificationId still becomes 1. With the new lines, the same path creates the PendingIntent with request code 0, creates the channel and builds with its id. It posts under id 0, the notification shows, and notificationId becomes 1.

A second example is a message "News", "New song" whose data has a "url" entry. Today showViewNotification builds an ACTION_VIEW intent for that URI, wraps it with request code 0, and posts a channel-less notification under the current id, which is again dropped on newer devices. Afterwards the intent handling is identical. Only the shared builder with the channel id does the posting, so the notification shows and tapping it opens the URL.

onMessageReceived does not change. It still returns early for data-only messages, logs the three lines, stores the url field as a side effect and dispatches to one of the two methods. The signatures of both display methods stay as they are, including the unused data map, so nothing about dispatch shifts. The header comment says both methods use the same icon, sound and auto-cancel and share notificationId. I am rewording it to say they share one posting step and that posts go on a channel created on 8.0 and later.

For tests, the existing calls that feed "Sale", "News" and a second "News" message through onMessageReceived should still post three notifications with ids 0, 1 and 2. Each should keep its title and body, and the ones with a URL should still carry an ACTION_VIEW content intent. When Robolectric runs at API 26 or above, a test should also check that the NotificationManager holds exactly one channel with the expected id after several messages, and that every posted notification carries that channel id. At an SDK level below 26, the same messages should post with no channel calls at all.

One edge case is a user who turns the channel off in system settings. Notifications are then suppressed by the user's choice, not by the app, and a later createNotificationChannel call will not turn it back on. That is the behaviour the platform intends, and I will not try to work around it.

@@ -2,12 +2,15 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * ignores messages without a notification part and logs the title, body and data. If the data
  * holds a "url" entry, showViewNotification opens that address with ACTION_VIEW; otherwise
- * showMainNotification opens MainActivity. Both use the same icon, default sound and auto-cancel,
- * and both post under the shared static notificationId and then advance it, so a new notification
- * appears beside earlier ones instead of replacing them.
+ * showMainNotification opens MainActivity. Both hand their pending intent to postNotification,
+ * which uses the same icon, default sound and auto-cancel for every message and posts under the
+ * shared static notificationId and then advances it, so a new notification appears beside earlier
+ * ones instead of replacing them. Every notification goes on one notification channel, created
+ * on Android 8.0 and later before posting, since the system drops channel-less notifications there.
  */
 package com.test.firemsg.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,13 @@
      */
     private static int notificationId = 0;
     /**
+     * Channel every notification is posted on. Android 8.0 and later drop notifications posted
+     * without a channel; older versions ignore the id. The id must stay fixed once released,
+     * because the user's settings for the channel are tied to it.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+    /**
      * Set as a side effect of the test in onMessageReceived, so it holds the url of the last
      * message, or null when that message had none.
      */
@@ -48,20 +59,7 @@
         // Every view notification uses request code 0; the system tells these pending intents
         // apart by their data URI, so notifications with the same URL share one pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.char1))
-                .setSmallIcon(R.drawable.char1)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.build());
-        // Advanced only after notify, so the id just used is not given to the next notification.
-        notificationId++;
+        postNotification(title, body, pendingIntent);
 
     }
 
@@ -75,23 +73,47 @@
         // its own, by its id.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT);
+        postNotification(title, body, pendingIntent);
+
+    }
+
+    /**
+     * Builds the notification shared by both kinds of message on the app's channel, posts it
+     * under the current notificationId and then advances the id.
+     */
+    private void postNotification(String title, String body, PendingIntent pendingIntent) {
+        ensureChannel();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.char1))
                         .setSmallIcon(R.drawable.char1)
                         .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
+                        // Used before Android 8.0; from then on the channel decides the sound.
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Advanced only after notify, so the id just used is not given to the next notification.
+        notificationId++;
+    }
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
-        notificationId++;
-
+    /**
+     * Creates the channel on Android 8.0 and later; does nothing on older versions. Creating a
+     * channel that already exists leaves its settings as the user has them, so this is safe to
+     * call before every notification.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
